When a page that is not the current child of its tab receives its title, the title is discarded. The tab keeps showing the previous page's name after that page comes on top, and it stays wrong until the page happens to send a title again. A page that finished loading in the background may never send one.

Each inner view should keep its latest title and progress. A title that arrives in the background should reach the listener as soon as the page is on top and raises any further event. The owner should also be able to replay a page's state on demand when it switches pages.

Today the client forwards almost every platform callback to the listener and puts the outer YjWebViewImpls in place of the platform WebView. The exception is onReceivedTitle. It compares mWebView.getCurrentChild() with mCtrolWeb and forwards the title only when they match. If they differ, the title goes nowhere. Nothing keeps it, so the information is lost for good.

That filter has a sound purpose. Several inner views share one outer web view, and a page loading behind the visible one should not rename the tab. The weakness is that the filter cannot tell "not now" from "never". A background page gets its title early in its load. By the time it is brought to the front it has usually stopped sending titles, and the tab keeps whatever the previous top page set.

The program builds one SysWebChromeClient per inner view. The pool creates a new client for each SysInerWebView it hands out and passes that same view as mctrolWeb. So fields on this class are per-page state by construction, and this class is the natural place to remember what a page last reported. The outer view only ever sees the forwarded calls, so it never learns what was filtered out.

I will add three fields next to mCtrolWeb. mLastTitle holds the latest title the page sent. mTitlePending is true while that title has not yet reached the listener. mLastProgress holds the latest progress value and starts at -1, meaning nothing has been reported yet. Starting at -1 rather than 0 matters for the replay method described below. Replaying a progress of 0 for a page that never reported would push a listener's progress bar back to empty, so replay skips progress while it is below zero.

The comparison in onReceivedTitle moves into a private isCurrentChild(), because several methods now need it. onReceivedTitle always records the title. When the view is current, it clears the pending flag and forwards the title exactly as before. Otherwise it only sets the flag. A page on top therefore behaves as it does today, and a background page keeps its title instead of dropping it.

Delivering the held title needs a moment when the page is on top. This client cannot see the switch between children; it only sees events from its own page. So I add deliverPendingTitle(). If a title is pending and the view is now current, it forwards the title once and clears the flag. I call it at the start of each forwarded callback the page can raise: onProgressChanged, the three JS dialog callbacks, the geolocation prompt, onCreateWindow, onPermissionRequest and onShowFileChooser. Any of these means the page is active. If it is also on top, the tab should carry its name before the listener shows a dialog, a file chooser or a permission prompt on its behalf.

I leave the custom-view callbacks out. onShowCustomView and onHideCustomView do not go through mWebView at all; the listener gets the raw view and no tab is involved. The callbacks answered here with fixed values are also left alone. Console messages, the video poster, the loading view, visited history and hiding the geolocation prompt never reach the listener, so no title needs catching up there.

Event-driven delivery alone does not cover a page that finished loading in the background and then goes quiet. That page raises nothing after it comes on top, so its held title would never be used. For that case I add a public syncStateToParent(). When called while the view is current, it clears the pending flag, re-sends mLastTitle if one exists, and re-sends mLastProgress if one was ever reported. When another child is current it does nothing, so a stray call cannot rename the tab. Current callers do not call it, and their three construction sites compile unchanged. The owner still has to call it wherever the current child changes, probably in the outer view or the pool. Which place that should be still has to be checked.

I considered simply forwarding every title and letting the listener sort them out. That would remove the very filter that keeps background pages from renaming the tab, and the listener receives mWebView rather than the inner view, so it could not tell pages apart anyway. I also considered gating onProgressChanged the same way as titles. The existing comment states that progress goes out even when the inner view is not current. That is a deliberate choice listeners may rely on, so progress is still forwarded unconditionally. It is only recorded now, and its comment gains a sentence about the catch-up of a held title.

Take two inner views A and B, with A current. B receives the title "Inbox". Today the listener hears nothing, and the tab keeps A's title. With the new lines, mLastTitle is "Inbox" and mTitlePending is true, and the listener still hears nothing. Then B becomes current and reports progress 100. Today the listener gets only onProgressChanged(mWebView, 100). With the new lines it first gets onReceivedTitle(mWebView, "Inbox"), then onProgressChanged(mWebView, 100), and the flag is cleared. A later progress of 100 does not send the title again.

Second case: A is current and receives "Home". Both today and afterwards the listener gets onReceivedTitle(mWebView, "Home") straight away, and no flag is left set. If syncStateToParent() is called on A later after it reported progress 60, the listener gets "Home" again and then 60. If syncStateToParent() is called on B while A is current, nothing is forwarded.

One change a listener will notice is ordering. When a page on top holds a pending title and then raises an alert, a confirm, a prompt, a window request, a permission request or a file chooser, the listener receives onReceivedTitle immediately before that callback. Before, it received only the callback. Return values of those callbacks are still the listener's own results, unchanged. A title arriving while the page is current is still forwarded once, in place, as today. The class comment also has to change, since titles are now held back rather than simply filtered, and I reword it to match.

On edge cases: all WebChromeClient callbacks run on the UI thread. syncStateToParent() touches the same fields, so it must be called there too; I note this in its comment. A null title from the platform is stored and, if pending, forwarded as null, just as the current direct path would forward it. Replay skips a null mLastTitle, because there is nothing useful to restore. Repeated titles in the background simply overwrite each other, so only the newest one is delivered.

A test should fix the behaviour on both sides of the switch. Use a stub listener and an outer view whose current child can be changed. Send a title while the view is in the background and check that nothing is forwarded. Make the view current and raise a progress event, then check the title arrives first, exactly once. Call syncStateToParent() while the view is in the background and check that nothing happens. Call it while the view is current and check the title and the last progress are replayed. Call it before any progress was reported and check that no progress call is made.

@@ -3,8 +3,8 @@
  * instead of the platform WebView. Platform JsResult, JsPromptResult and CustomViewCallback
  * objects are converted through the shared TransFormationUtil instance, and geolocation callbacks
  * are wrapped in InnerPermissionCallBack. The inner view given at construction lets title updates
- * be filtered by which child is current, and a few callbacks are answered here with fixed values
- * instead of being forwarded.
+ * be held back while another child is current; the held title is handed on once this view is on
+ * top, and a few callbacks are answered here with fixed values instead of being forwarded.
  */
 package com.norvanex.modulewebsys.view;
 
@@ -35,6 +35,20 @@
      * the web view's current child.
      */
     private SysInerWebView mCtrolWeb;
+    /**
+     * Last title received from the page in mCtrolWeb, kept so it can be shown once this view
+     * becomes the current child.
+     */
+    private String mLastTitle;
+    /**
+     * True while mLastTitle has not yet been handed to the listener because this view was not
+     * the current child when it arrived.
+     */
+    private boolean mTitlePending;
+    /**
+     * Last progress value reported by the page in mCtrolWeb, or -1 while none has been reported.
+     */
+    private int mLastProgress = -1;
 
     public SysWebChromeClient(YjWebViewImpls webView, SysInerWebView mctrolWeb, WebChromeBaseClient webChromeClient) {
         mWebView = webView;
@@ -69,11 +83,13 @@
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         // The converted result must still be confirmed or cancelled by the listener, or the page's
         // alert stays blocked.
+        deliverPendingTitle();
         return mWebChromeClient.onJsAlert(mWebView, url, message, TransFormationUtil.getInstance().getJsResult(result));
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+        deliverPendingTitle();
         return mWebChromeClient.onJsConfirm(mWebView, url, message, TransFormationUtil.getInstance().getJsResult(result));
     }
 
@@ -81,6 +97,7 @@
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
         // Unlike the inner-view wrapper, prompts here go to the listener with a converted prompt
         // result.
+        deliverPendingTitle();
         return mWebChromeClient.onJsPrompt(mWebView, url, message, defaultValue, TransFormationUtil.getInstance().getPromptResult(result));
     }
 
@@ -88,6 +105,7 @@
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         // The platform callback is wrapped so the listener can grant or deny without
         // android.webkit types.
+        deliverPendingTitle();
         mWebChromeClient.onGeolocationPermissionsShowPrompt(mWebView, origin, new InnerPermissionCallBack(callback));
     }
 
@@ -99,21 +117,64 @@
     public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
         // The raw Message is passed through, so the listener is the one that must attach the new
         // WebView to it and send it.
+        deliverPendingTitle();
         return mWebChromeClient.onCreateWindow(mWebView, isDialog, isUserGesture, resultMsg);
     }
 
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         // Progress is reported for the outer web view, even when this inner view is not its
-        // current child.
+        // current child. A title held back while this view was in the background is handed on
+        // first once it is on top.
+        mLastProgress = newProgress;
+        deliverPendingTitle();
         mWebChromeClient.onProgressChanged(mWebView, newProgress);
     }
 
     @Override
     public void onReceivedTitle(WebView view, String title) {
-        // Only the page on top of its tab names the tab.
-        if (mWebView.getCurrentChild() == mCtrolWeb)
+        // Only the page on top of its tab names the tab; a background page keeps its title until
+        // it comes on top.
+        mLastTitle = title;
+        if (isCurrentChild()) {
+            mTitlePending = false;
             mWebChromeClient.onReceivedTitle(mWebView, title);
+        } else {
+            mTitlePending = true;
+        }
+    }
+
+    /**
+     * Tells whether mCtrolWeb is the child currently shown by the outer web view.
+     */
+    private boolean isCurrentChild() {
+        return mWebView.getCurrentChild() == mCtrolWeb;
+    }
+
+    /**
+     * Hands a title that arrived while this view was in the background to the listener, once
+     * this view is the current child.
+     */
+    private void deliverPendingTitle() {
+        if (mTitlePending && isCurrentChild()) {
+            mTitlePending = false;
+            mWebChromeClient.onReceivedTitle(mWebView, mLastTitle);
+        }
+    }
+
+    /**
+     * Re-reports the last known title and progress of this view's page to the listener, for use
+     * right after mCtrolWeb has been made the current child. Does nothing while another child is
+     * current. Must be called on the UI thread, like the platform callbacks.
+     */
+    public void syncStateToParent() {
+        if (!isCurrentChild())
+            return;
+        mTitlePending = false;
+        if (mLastTitle != null)
+            mWebChromeClient.onReceivedTitle(mWebView, mLastTitle);
+        if (mLastProgress >= 0)
+            mWebChromeClient.onProgressChanged(mWebView, mLastProgress);
     }
 
 
@@ -121,6 +182,7 @@
     public void onPermissionRequest(PermissionRequest request) {
         // The PermissionRequest is forwarded as is; granting or denying it is left entirely to the
         // listener.
+        deliverPendingTitle();
         mWebChromeClient.onPermissionRequest(mWebView, request);
     }
 
@@ -128,6 +190,7 @@
     public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
         // The listener's return value is returned unchanged, so it decides whether it has taken
         // over the file chooser callback.
+        deliverPendingTitle();
         return mWebChromeClient.onShowFileChooser(mWebView, filePathCallback, fileChooserParams);
     }
 
